The played-list page's row binding is harder to follow than it needs to be. The adapter's row method mixes inflating, view lookup, binding, divider handling and click wiring in one long block, and it builds a fresh click listener on every bind. The win and lose branches of the result label repeat the same three steps, and the empty-placeholder toggle is written out twice. I want this simplified so each step reads on its own and the repetition is gone. Rows, placeholders, labels, dividers and tap behaviour must all stay exactly as they are now.

The page holds a ListView and a private BaseAdapter that reads the page's mPlayedList on every call. Right now getView does everything in one block. When convertView is null, it inflates the row layout, creates a ViewHolder, looks up eight child views and stores the holder in the tag. Otherwise it takes the holder back from the tag. It then fetches the record for the position and loads the avatar. It sets the name or the default name, sets the gender icon, the signature and the game icon, and toggles the divider. It updates the result label. Finally it attaches a brand new anonymous OnClickListener that captures the final local record and calls getUserDetail on its target.

Nothing here is broken. The awkwardness is in how it reads and in some repetition. Creating a row and binding a row are two different jobs with different lifetimes. The first runs once per recycled view. The second runs every time a position scrolls into view. Having both in one method, with the holder variable assigned in two branches, hides that split. The click listener is the clearest case. The comment above it explains that it is replaced on every bind only so that it points at the current record. A listener created once per row that reads the record from the holder does the same thing, allocates nothing per bind, and needs no explaining comment.

I will split getView into three steps. If convertView is null, a createRow method inflates the layout, fills the holder, sets it as the tag and attaches the single click listener. getView then always takes the holder from the tag and hands it to a bindRow method. It passes the record from mPlayedList.get(position) and a flag for whether this is the last row. That flag is computed exactly as today, as position == getCount() - 1. getView then returns the view.

To let the one-time listener find the current record, ViewHolder gains a field for the bound LCChallengeInteract. bindRow sets it first. The listener in createRow captures the final holder and calls getUserDetail(holder.challengeInteract.target). Before, the target came from the record captured at the last bind. Now it comes from the record stored at the last bind. These are the same object, because every bind both replaced the listener and now replaces the field. The listener can only fire on a row that is on screen, and a row on screen has been bound at least once, so the field is never null when read.

Take an example. A list of five records is shown and the user scrolls until the view that first showed position 0 is recycled for position 4. Under the present lines, that view's listener is swapped for one capturing record 4, so a tap requests record 4's target. Under the new lines, the listener stays the same object, but bindRow has stored record 4 in the holder, so a tap still requests record 4's target.

The divider toggle is an if/else that sets INVISIBLE for the last row and VISIBLE otherwise. With the flag passed into bindRow, this becomes one setVisibility call with a conditional. With five records, position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE, as before. The existing comment about position 4 and recycling stays true, because both values are still set on every bind.

updateChallengeState sets the label VISIBLE first. It then repeats setText and setBackgroundResource in case 1 and case 2 with different resources, and default sets GONE. I will pull the shared three steps into a small helper, showChallengeState. It takes the holder, a string resource and a background resource, sets VISIBLE, then the text, then the background. Case 1 passes the win pair, case 2 passes the lose pair, and default still sets GONE.

The end states match. For a lastChallengeResult of 1, the label is visible with the win text and background. For 3, the old code set VISIBLE and then GONE, and the new code sets GONE directly, so the final visibility is GONE either way. A recycled row that was GONE and is then bound to a result of 2 becomes VISIBLE again through the helper. That is the recycling case the method's comment describes, so I will reword that comment to say where the reset now happens.

The empty placeholder is toggled in two places. initPlay sets it INVISIBLE, and setPlayedList sets it VISIBLE. Both spell out lvPlayed.getEmptyView().setVisibility. I will add a private setEmptyViewVisible(boolean) that maps true to VISIBLE and false to INVISIBLE, and call it from both. initPlay keeps its public name and signature. LBSActivity calls it directly through a cast, after initView has already called it once, and that call keeps the same effect. setPlayedList keeps its order: placeholder first, then the list reference, then creating the adapter or calling notifyDataSetChanged. Passing null still empties the rows through getCount, and that comment stays accurate.

I am leaving some things alone. getItem still returns null and getItemId still returns 0. Having getView fetch its record through getItem would be tidier, but getItem is public adapter API, and ListView.getItemAtPosition would start returning records where it returns null now. That is a change in behaviour, not a refactor. tvDistance is still looked up and never set. Its lookup stays in createRow because removing it is not simplification and the layout probably relies on the id existing. The name fallback with TextUtils.isEmpty stays as is, because its if/else sets the text from different kinds of argument in each branch, and the comment above it is correct.

Inside createRow, the view is built in a local row variable instead of reassigning the convertView parameter. The holder has to be final so the anonymous listener can capture it, which matches how the old code declared the captured record final. The indentation of bindRow's body is the same as getView's old body, so the existing binding lines sit in the new method unchanged. Only the record parameter replaces the former final local, under the same name.

Behaviour is the same for callers. LBSActivity builds the page with its IOperator and calls initPlay, and neither is touched. The row layout, resource ids, string and drawable resources, the image loader calls with their option objects, setSex and getUserDetail are all used exactly as before. No public or protected member of the page changes. The new adapter helpers are private inside the private adapter, setEmptyViewVisible is private to the page, and the holder field is package-level inside the private adapter.

A test should pin down three things. First, after binding a recycled row to a different position, a tap requests the newly bound record's target, not the one from the earlier bind. Second, the result label goes from GONE for an unknown result to VISIBLE with the lose text and background when the same row is rebound with a result of 2. Third, for five records, only position 4 hides its divider. It is also worth checking that initPlay leaves the placeholder INVISIBLE and a later setPlayedList makes it VISIBLE, including when the list passed in is empty.

@@ -56,12 +56,12 @@
 	 * calls this right after the empty view is registered on the list.
 	 */
 	public void initPlay() {
-		lvPlayed.getEmptyView().setVisibility(View.INVISIBLE);
+		setEmptyViewVisible(false);
 	}
 
 	public void setPlayedList(List<Agentd.LCChallengeInteract> playedList) {
 		// Reveals the placeholder again now that data, possibly an empty list, has been supplied.
-		lvPlayed.getEmptyView().setVisibility(View.VISIBLE);
+		setEmptyViewVisible(true);
 		mPlayedList = playedList;
 		// The adapter is created only on the first call; later calls just swap the list reference
 		// and notify, so passing null clears all rows through getCount.
@@ -73,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the list's empty placeholder; hidden means INVISIBLE so it keeps its space.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		lvPlayed.getEmptyView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 	
@@ -97,29 +104,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// View-holder reuse: a new row is inflated and its child views looked up once, then
-			// kept in the tag; recycled rows take the holder back from the tag.
+			// View-holder reuse: a new row is inflated once by createRow, which keeps its holder in
+			// the tag; recycled rows take the holder back from the tag.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext())
-						.inflate(R.layout.dorderex_sdk_view_played_list_items, parent, false);
-
-				holder = new ViewHolder();
-				holder.ivAvatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-				holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
-				holder.ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
-				holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
-				holder.tvSignature = (TextView) convertView.findViewById(R.id.tv_signature);
-				holder.tvChallengeState = (TextView) convertView.findViewById(R.id.tv_challenge_state);
-				holder.ivGameIcon = (ImageView) convertView.findViewById(R.id.iv_game_icon);
-				holder.line = convertView.findViewById(R.id.line);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createRow(parent);
 			}
-
-			final Agentd.LCChallengeInteract challengeInteract = mPlayedList.get(position);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			bindRow(holder, mPlayedList.get(position), position == getCount() - 1);
+			return convertView;
+		}
+
+		/**
+		 * Inflates a row, looks up its child views once and keeps them in a holder set as the tag.
+		 * The click listener is attached here a single time and opens the details of whichever
+		 * record the holder is bound to when the row is tapped.
+		 */
+		private View createRow(ViewGroup parent) {
+			View row = LayoutInflater.from(getContext())
+					.inflate(R.layout.dorderex_sdk_view_played_list_items, parent, false);
+
+			final ViewHolder holder = new ViewHolder();
+			holder.ivAvatar = (CircleImageView) row.findViewById(R.id.iv_avatar);
+			holder.tvUserName = (TextView) row.findViewById(R.id.tv_user_name);
+			holder.ivSex = (ImageView) row.findViewById(R.id.iv_sex);
+			holder.tvDistance = (TextView) row.findViewById(R.id.tv_distance);
+			holder.tvSignature = (TextView) row.findViewById(R.id.tv_signature);
+			holder.tvChallengeState = (TextView) row.findViewById(R.id.tv_challenge_state);
+			holder.ivGameIcon = (ImageView) row.findViewById(R.id.iv_game_icon);
+			holder.line = row.findViewById(R.id.line);
+
+			row.setTag(holder);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getUserDetail(holder.challengeInteract.target);
+				}
+			});
+			return row;
+		}
+
+		/**
+		 * Fills a row's views from one record and remembers the record in the holder for clicks.
+		 */
+		private void bindRow(ViewHolder holder, Agentd.LCChallengeInteract challengeInteract,
+				boolean isLastRow) {
+			holder.challengeInteract = challengeInteract;
 			loader.displayImage(challengeInteract.avatar, holder.ivAvatar,
 					defaultAvatarOptions);
 			// A null or empty name falls back to the default name string, so a recycled row never
@@ -137,46 +166,36 @@
 			
 			// The divider under the last row is hidden; with 5 records only position 4 hides it.
 			// Visibility is set both ways because rows are recycled.
-			if(position == getCount()-1){
-				holder.line.setVisibility(View.INVISIBLE);
-			} else {
-				holder.line.setVisibility(View.VISIBLE);
-			}
+			holder.line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 			
 			updateChallengeState(challengeInteract.lastChallengeResult, holder);
-
-			// The listener is replaced on each bind so the click refers to the record currently
-			// shown in this possibly recycled row.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getUserDetail(challengeInteract.target);
-				}
-			});
-		
-			return convertView;
 		}
 		
 		/**
 		 * Result 1 shows the win label and background, 2 the lose label and background, and any
-		 * other value hides the label with GONE. Visibility is reset to VISIBLE first so a
+		 * other value hides the label with GONE. Showing a label always sets it VISIBLE so a
 		 * recycled row hidden earlier can show it again.
 		 */
 		private void updateChallengeState(int state, ViewHolder holder) {
-			holder.tvChallengeState.setVisibility(View.VISIBLE);
 			switch (state) {
 			case 1:
-				holder.tvChallengeState.setText(R.string.dorderex_sdk_challenge_state_win);
-				holder.tvChallengeState.setBackgroundResource(R.drawable.dorderex_sdk_bg_challenge_state_win);
+				showChallengeState(holder, R.string.dorderex_sdk_challenge_state_win,
+						R.drawable.dorderex_sdk_bg_challenge_state_win);
 				break;
 			case 2:
-				holder.tvChallengeState.setText(R.string.dorderex_sdk_challenge_state_lose);
-				holder.tvChallengeState.setBackgroundResource(R.drawable.dorderex_sdk_bg_challenge_state_lose);
+				showChallengeState(holder, R.string.dorderex_sdk_challenge_state_lose,
+						R.drawable.dorderex_sdk_bg_challenge_state_lose);
 				break;
 			default:
 				holder.tvChallengeState.setVisibility(View.GONE);
 				break;
 			}
+		}
+
+		private void showChallengeState(ViewHolder holder, int textRes, int backgroundRes) {
+			holder.tvChallengeState.setVisibility(View.VISIBLE);
+			holder.tvChallengeState.setText(textRes);
+			holder.tvChallengeState.setBackgroundResource(backgroundRes);
 		}
 
 		class ViewHolder {
@@ -188,6 +207,7 @@
 			TextView tvChallengeState;
 			ImageView ivGameIcon;
 			View line;
+			Agentd.LCChallengeInteract challengeInteract;
 		}
 	}
 
